When a music test goes wrong in one of the shared helpers, the failure usually reads as a bare NullPointerException or NumberFormatException. This happens when the expected screen was never started, a list row is missing, the Home tab is absent or the player shows an odd time. The failure names neither the screen nor the list nor what was actually there, so each one needs a debugger session. The helpers should fail with plain messages that say what was expected and what was found. No test that passes today should change its outcome.

The helpers in this base class stand between the music tests and the app, and most of them assume the happy path. `launchHome` asks the package manager for the launch intent and dereferences it and its component at once. `cover` takes `lastStarted(homeController.get())` and calls `intent.getComponent().getClassName()` on it. `lastStarted` returns null when the main screen started nothing, so the test dies with a NullPointerException inside `cover`. The message never says that the main screen started no screen at all. When something was started but it is the wrong screen, `assertEquals` gives the two class names with no label, which is readable but does not say which step of the flow this was.

`musicTab` already throws an AssertionError, but its text is only "no Home tab". When the main screen hosts other fragments, or the fragment manager is still empty, the message gives no hint of that. `musicTab` also returns `f.getView()` unchecked. A test that goes on with `findViewById` on it then fails with a NullPointerException one line later, far from the cause. `homeGrid` hands the result of `findViewById(R.id.rv_fragment_home)` straight into the `waitUntil` lambda. If the grid is not on that screen, the lambda throws a NullPointerException inside the waiting helper.

`row` is the helper used most widely: `names`, `tap` and the tests themselves go through it. It scrolls, idles, measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the list has no size so nothing is laid out, the holder is null. The failure is a NullPointerException on `itemView`, which tells nobody whether the list was empty, too short or never measured. `tap` chains `findViewById(R.id.iv_music_background).performClick()` and has the same weakness if a row layout lacks that view. `playedSeconds` splits the shown time on ":" and parses two parts. "--:--" gives a NumberFormatException about the string "--", without saying it was the played time. A text with three parts, such as an hour-long time, is read from its first two parts only and gives a wrong number without any error.

Every one of these becomes clearer once the failure text itself is better. This is the "text" side of the helpers: their failure messages are what a developer reads. The outcome of each test must not change. A test that passes today passes the same way, and a test that fails still fails, now with an AssertionError that says what was looked for and what was there.

For the launcher intent I throw an AssertionError naming the package when the intent or its component is missing. The rest of `launchHome` stays as it is. In `cover` I check the result of `lastStarted` for null and say which screen was expected and that nothing was started. I keep the existing `assertEquals` but give it a label so the output reads as "screen opened from the main screen". `lastStarted` itself keeps returning null when nothing was started, because another test calls it directly and reads `getComponent()` from it. Changing its contract is not part of this task.

In `musicTab` I collect the simple class names of the other fragments while looping. The final error then names the activity and lists what it does hold, for example "fragments: [MineFragment]" or "fragments: []". When the HomeFragment is found but has no view yet, I fail with that fact instead of returning null. Returning null would only move the NullPointerException into the test. `homeGrid` gets a null check on the grid with the activity's simple name before `waitUntil` runs. `waitUntil` lives in the parent test class, and I leave its own messages as they are.

`row` needs the most care. One option is to check the adapter count before scrolling, but that would be wrong. `row` idles the main looper before laying out, and data loaded by the backend replacement may only reach the adapter during that idle. A count taken before `idle()` could reject a row that exists today. So the count check goes after `idle()`, where the current code would find the holder anyway. With the count in hand, a position outside 0..count-1 fails as "no row 5 in rv_fragment_home, which has 3 rows". A null holder inside the range gets a separate message that gives the count and the list's width and height. A list of 0x0 px is the usual reason nothing is laid out in a test, and the message then shows it directly.

To name the list in those messages I add a small private helper. It turns the list's id into its resource entry name. It returns a plain phrase for a list without an id and falls back to the hex id if the resources do not know it. That fallback needs the `Resources` import for `Resources.NotFoundException`. The helper is private and only builds strings, so nothing that subclasses rely on changes. `names` goes through `row` and gains the same messages for free. Its result for lists that exist is untouched.

`tap` keeps calling `performClick` on the row's background image. I only split the chain so a missing view fails with the row number and list name. I considered also failing when `performClick` returns false, meaning no listener was attached. That would be a new check that some existing test might trip over where today the tap silently does nothing. It is a separate question from the wording of failures, so I leave it out.

`playedSeconds` reads the shown text once. It fails unless there are exactly two parts, and it turns a NumberFormatException into an AssertionError that quotes the shown text and the expected m:ss form. A normal time like "0:05" still gives 5, and "1:02" still gives 62. "--:--" today throws NumberFormatException: For input string: "--". With the new lines it fails with "played time is not shown as m:ss: \"--:--\"". "1:02:03" today quietly returns 62. Now it fails, which sharpens the check and loosens nothing. I do not trim the parts, because trimming would accept texts that fail today.

For `row`, take a list of 3 rows asked for position 5. Today the scroll and layout run and `findViewHolderForAdapterPosition(5)` gives null, so the test ends with a NullPointerException. With the new lines the count is 3 after the idle, 5 is not below it, and the failure reads "no row 5 in rv_fragment_home, which has 3 rows". For position 0 of a list of 2 laid out at a normal size, both versions return the same item view. The tests that call `names(latest)` and `row(grid, 0)` see exactly what they see now.

The doc comments of `cover`, `musicTab`, `row` and `playedSeconds` describe only the success path. I extend each with a sentence about how it fails, so the comments stay true. `drag`, `advance`, the store helpers `music`, `creator` and `file`, and `backHome` and `closeHome` have no dereference that can go wrong in the same way, or their failures already come from the library with usable text, so they stay as they are.

A test could pin this down by calling `row` on a list that is too short inside `assertThrows`-style code and checking that the message holds the position and the count. Another could point `playedSeconds` at a player whose time view shows a placeholder. Both can only be checked by running the suite, and the existing music tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -90,16 +91,26 @@
     /** Starts the app as the launcher does, keeping the main screen's controller to move it as the system would. */
     protected Activity launchHome() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher screen declared for " + app.getPackageName());
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         homeController = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return homeController.get();
     }
 
-    /** Opens the screen the main screen started last; it covers the main screen, which is paused and stopped. */
+    /**
+     * Opens the screen the main screen started last; it covers the main screen, which is paused and stopped. Fails
+     * saying so if the main screen started nothing or another screen.
+     */
     protected <T extends Activity> T cover(Class<T> cls) {
         Intent intent = lastStarted(homeController.get());
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected the main screen to open " + cls.getSimpleName()
+                    + ", but it started no screen");
+        }
+        assertEquals("screen opened from the main screen", cls.getName(), intent.getComponent().getClassName());
         homeController.pause().stop();
         T next = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -128,31 +139,63 @@
         return last;
     }
 
-    /** The Home tab (music) of the main screen. */
+    /** The Home tab (music) of the main screen; fails listing the fragments found if there is none or it has no view. */
     protected static View musicTab(Activity home) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the Home tab on " + home.getClass().getSimpleName() + " has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no Home tab");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Home tab on " + home.getClass().getSimpleName() + "; fragments: " + found);
     }
 
     /** The home page's category grid, once loaded. */
     protected static RecyclerView homeGrid(Activity home) {
         RecyclerView grid = home.findViewById(R.id.rv_fragment_home);
+        if (grid == null) {
+            throw new AssertionError("no category grid on " + home.getClass().getSimpleName());
+        }
         waitUntil(() -> grid.getAdapter() != null);
         return grid;
     }
 
-    /** The row of a list at an adapter position, scrolled into view. */
+    /**
+     * The row of a list at an adapter position, scrolled into view. Fails naming the list and its size if there is no
+     * such row or it cannot be laid out.
+     */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + listName(list) + ", which has " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " in " + listName(list)
+                    + " is not laid out; the list is " + list.getWidth() + "x" + list.getHeight() + " px");
+        }
+        return holder.itemView;
+    }
+
+    /** The list's id as written in the layouts, for failure messages. */
+    private static String listName(RecyclerView list) {
+        if (list.getId() == View.NO_ID) {
+            return "an unnamed list";
+        }
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "list #" + Integer.toHexString(list.getId());
+        }
     }
 
     /** The track names of rows from..to-1. */
@@ -169,17 +212,29 @@
     }
 
     protected static void tap(RecyclerView list, int position) {
-        row(list, position).findViewById(R.id.iv_music_background).performClick();
+        View background = row(list, position).findViewById(R.id.iv_music_background);
+        if (background == null) {
+            throw new AssertionError("row " + position + " in " + listName(list) + " has no cover to tap");
+        }
+        background.performClick();
     }
 
     protected static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Seconds of the played time the player shows. */
+    /** Seconds of the played time the player shows as m:ss; fails quoting the text if it is shown otherwise. */
     protected static int playedSeconds(Activity player) {
-        String[] t = text(player, R.id.tv_current_length).split(":");
-        return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+        String shown = text(player, R.id.tv_current_length);
+        String[] t = shown.split(":");
+        if (t.length != 2) {
+            throw new AssertionError("played time is not shown as m:ss: \"" + shown + "\"");
+        }
+        try {
+            return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("played time is not shown as m:ss: \"" + shown + "\"", e);
+        }
     }
 
     /** A finger put down on the view, moved by dx, dy in steps and lifted. */
